When a video goes fullscreen, the app embedding the player is left out. It is never told, cannot ask whether the player is fullscreen, and cannot end it, so a back press cannot return to the page. It also cannot choose an orientation for fullscreen, such as landscape.

Let the host do all four. A changed orientation choice should apply at once if fullscreen is already showing, and a refused orientation must not break playback. Hosts that set nothing keep today's fullscreen behaviour, except that a hide arriving while nothing is fullscreen should leave the activity alone.

The fullscreen state of the player lives entirely in its web chrome client. The two fields that describe it, customView and customViewCallback, are both private, and the client itself is constructed inline and handed straight to playerWebView. Nothing in the player holds a typed reference to it, so a host that owns the player view has no route to that state.

That matters because the fullscreen view is not part of the player's own layout. The hide path takes it out of the activity's decor view, so it sits over everything the host has drawn. A host handling a back press has to decide between closing its screen and dropping fullscreen, and today it has nothing to base that decision on. It could probably guess from the decor view's children, but that would tie it to the player's internals.

Orientation is the second gap. When fullscreen starts, the client reads requestedOrientation from the activity into originalOrientation, and the comment there says outright that the method never changes the orientation itself. The restore on hide is already written, so half of an orientation feature exists with nothing to undo. What is missing is a value supplied by the host and the request that uses it.

I put the new surface on the player, next to onPlayerEvent, because that is where a host already sets its callback. There is a nullable onFullscreenChanged function, a nullable fullscreenOrientation, a read-only isFullscreen, and leaveFullscreen, which returns whether there was anything to leave. The Boolean result suits a back handler: true means the press is used up, false means the host goes on with its normal handling.

An alternative is to let hosts install their own chrome client on playerWebView, which is a public property. That would replace the whole client, including its fullscreen view handling, and the host would have to rebuild all of it just to learn one Boolean. Adding a method to the listener passed to the constructor is also possible, but existing implementers might then fail to compile. An optional function property costs them nothing.

For isFullscreen I derive the answer from customView being non-null instead of keeping a separate flag. The show path sets that field and the hide path clears it, so there is no second piece of state to drift. To reach it, the player now keeps the client it creates in a private property, and the client exposes an internal read-only isShowingCustomView.

The moment of each notification matters. On entry I call the host last, after the system bars have been hidden and any orientation has been requested. On exit I also call it last, after the flags and orientation are restored, onCustomViewHidden has been invoked and the callback field is cleared. A host that reacts by calling leaveFullscreen from inside the true notification therefore finds a complete state, and one that adjusts its own activity on false is not overwritten by the rest of the same method.

There is one way it could still be overwritten. After onCustomViewHidden, the WebView may well call onHideCustomView again as the page itself leaves fullscreen. The present method has no check for that and would write the saved flags and orientation to the activity a second time. I make it return immediately when customView is null. That protects whatever the host did in its callback, and it also means false is reported once per exit. It is a small visible difference even for hosts that set nothing: a stray hide no longer touches the activity.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a host that wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Under the present lines fullscreen starts, -1 is saved, the activity stays at -1, and hiding writes -1 back. With fullscreenOrientation set to 6, -1 is saved first, 6 is requested, the host hears true, and hiding writes -1 back before the host hears false. Saving before requesting is essential, or 6 would become the value that gets restored.

With fullscreenOrientation left null, the entry path makes no orientation request at all, so that side is exactly as it is now. If the value changes during fullscreen, the setter applies it immediately. I want this because a host may only pick portrait or landscape once it hears that fullscreen has begun, and a value that waited for the next entry would be useless to it. Setting null again during fullscreen goes back to originalOrientation, which in the example is -1.

Requesting an orientation can fail. Android 8.0 throws IllegalStateException when a translucent activity asks for a fixed orientation, and letting that escape from a WebView callback would crash the app over a cosmetic preference. The request therefore sits in one helper, shared by the setter and the entry path, which catches that exception and logs it at ERROR level. Fullscreen then carries on in the current orientation. There is also a cost I can only document: an activity that does not handle orientation changes itself is recreated when the orientation switches, and the player goes with it.

A context with no activity behind it is a quieter case. The client still records the custom view, while the window operations do nothing because every one of them goes through a nullable activity. I still report true there, since the WebView does consider itself fullscreen, and leaveFullscreen gives the host a way to bring the video back inline. The orientation helper simply returns when it finds no activity.

I considered ending fullscreen automatically whenever the player leaves the window, and decided against it. The program hosts the player in a recycler view holder, and a relayout there might detach the player for a moment, which would throw the viewer out of a video that works today. A host that removes the player for good can call leaveFullscreen itself. Both ElementsPlayer and PlayspacePlayer extend this class, so they gain the new members without any work, though it is worth checking that neither already declares one of these names.

Tests should drive the chrome client directly with an activity. One pins the orientation sequence -1, 6, -1 and the notifications true then false. Another calls hide twice, changes the activity's orientation in between, and expects the change to survive and false to arrive only once. A third checks that leaveFullscreen returns false with nothing showing and true with a custom view present, and that isFullscreen is false afterwards. The last sets fullscreenOrientation during fullscreen, then null, and expects 6 followed by -1.

@@ -6,7 +6,8 @@
  * offline, or sends an init ping and hands the config to ConnatixPlayerSetConfig on the WebView's
  * thread. Network callbacks re-apply cached configs before rendering and push connection-type
  * updates after it. Event subscriptions wait for playerRendered, and JS console errors go to the
- * oldest queued ConsoleListener.
+ * oldest queued ConsoleListener. The host can follow fullscreen through onFullscreenChanged, end it
+ * with leaveFullscreen and choose its orientation with fullscreenOrientation.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -87,6 +88,39 @@
 
     var onPlayerEvent: ((PlayerEvent) -> Unit)? = null
 
+    /**
+     * Called with true once the player has entered fullscreen, and with false once it has left and
+     * the activity has its own UI flags and orientation back. Runs on the thread that delivers the
+     * WebView callbacks, or inside leaveFullscreen when the host ends fullscreen itself.
+     */
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Orientation requested from the activity while the player is fullscreen, given as one of the
+     * ActivityInfo.SCREEN_ORIENTATION constants; null leaves the activity's orientation alone. The
+     * previous orientation is restored when fullscreen ends. A change made during fullscreen is
+     * applied at once. An activity that does not handle orientation changes itself is recreated
+     * when the orientation switches, and the player with it.
+     */
+    var fullscreenOrientation: Int? = null
+        set(value) {
+            field = value
+            if (isFullscreen) {
+                playerChromeClient.applyFullscreenOrientation()
+            }
+        }
+
+    /**
+     * True from the moment the WebView hands over its fullscreen view until that view is hidden.
+     */
+    val isFullscreen: Boolean
+        get() = playerChromeClient.isShowingCustomView
+
+    /**
+     * Assigned in init and set on playerWebView; kept here because it owns the fullscreen state.
+     */
+    private val playerChromeClient: ConnatixWebChromeClient
+
     var bundleId: String? = null
 
     /**
@@ -327,7 +361,8 @@
             }
         }
         // Handles fullscreen video and turns JS console errors into listener exceptions.
-        playerWebView.webChromeClient = ConnatixWebChromeClient()
+        playerChromeClient = ConnatixWebChromeClient()
+        playerWebView.webChromeClient = playerChromeClient
 
         // Create the OM service for this player
         openMeasurementService = OMService(context, playerWebView)
@@ -467,6 +502,22 @@
             // Reached before rendering or for VIDEO_STARTED; the set ignores duplicate requests.
             this.eventsToListenTo.add(event)
         }
+    }
+
+    // Fullscreen
+
+    /**
+     * Ends fullscreen and returns true, or returns false when the player is not fullscreen. Meant
+     * for a back press: the host handles the press itself only when this returns false. Must be
+     * called on the main thread.
+     */
+    fun leaveFullscreen(): Boolean {
+        if (!isFullscreen) {
+            return false
+        }
+        // Also tells the WebView, so the page leaves fullscreen together with the view.
+        playerChromeClient.onHideCustomView()
+        return true
     }
 
     // BASE API
@@ -672,6 +723,13 @@
 
         private var customView: View? = null
         private var customViewCallback: CustomViewCallback? = null
+
+        /**
+         * Derived from customView, so it cannot disagree with what show and hide have done.
+         */
+        internal val isShowingCustomView: Boolean
+            get() = customView != null
+
         /**
          * Read once when the client is built, and refreshed each time onShowCustomView runs.
          */
@@ -698,8 +756,8 @@
             }
             customView = view
             originalSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: 0
-            // Only saved here and restored on hide; this method never changes the orientation
-            // itself.
+            // Saved before fullscreenOrientation is applied below, so hide restores the
+            // activity's own value.
             originalOrientation = activity?.requestedOrientation
                 ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             customViewCallback = callback
@@ -718,21 +776,57 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_IMMERSIVE
+
+            // Without a choice from the host, the orientation is not touched at all.
+            if (fullscreenOrientation != null) {
+                applyFullscreenOrientation()
+            }
+
+            // Last, so the host may call leaveFullscreen from here.
+            onFullscreenChanged?.invoke(true)
         }
 
         /**
          * Reverses onShowCustomView: removes the view, restores the saved UI flags and
-         * orientation, then tells the WebView that fullscreen ended.
+         * orientation, then tells the WebView and the host that fullscreen ended. Does nothing
+         * when no view is displayed.
          */
         override fun onHideCustomView() {
+            // The WebView may report the same exit again; the activity must not be reset twice,
+            // because the host may have changed it since.
+            if (customView == null) {
+                return
+            }
             val activity = findActivity(this@ConnatixPlayer.context)
             (activity?.window?.decorView as? FrameLayout)?.removeView(customView)
             customView = null
             activity?.window?.decorView?.systemUiVisibility = originalSystemUiVisibility
             activity?.requestedOrientation = originalOrientation
             customViewCallback?.onCustomViewHidden()
-            // Cleared so a later hide does not notify the WebView a second time.
+            // Cleared so the callback of a finished fullscreen session is not kept.
             customViewCallback = null
+
+            // Last, so changes the host makes to the activity here are not overwritten.
+            onFullscreenChanged?.invoke(false)
+        }
+
+        /**
+         * Requests fullscreenOrientation, or the saved orientation when the host has set it back
+         * to null during fullscreen.
+         */
+        internal fun applyFullscreenOrientation() {
+            val activity = findActivity(this@ConnatixPlayer.context) ?: return
+            try {
+                activity.requestedOrientation = fullscreenOrientation ?: originalOrientation
+            } catch (e: IllegalStateException) {
+                // Android 8.0 refuses a fixed orientation for translucent activities; fullscreen
+                // goes on in the current orientation.
+                Logger.log(
+                    LogLevel.ERROR,
+                    "ConnatixPlayer",
+                    "Could not apply fullscreen orientation: ${e.message}"
+                )
+            }
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
